A guide's filter fields can hold the wildcard "all", a single value, or a comma-separated list such as the context scope "onpremise,cloud" or an app id joined with client app ids. The class only stores and returns these strings, so any code that needs to know whether a guide applies to a given brand, domain, scope, quadrant or application must parse the lists and handle the wildcard itself. That is easy to get subtly wrong. The guide itself should answer, for each filter field, whether it applies to a requested value, using the same "noswx" shorthand it already accepts when storing.

Today the class is a plain holder. Seven fields act as filters and start out as "all": quadrant, offeringScope, contextScope, appid, appname, domain and brand. Their setters keep the current value when given null or "", and setContextScope turns the shorthand "noswx" into "onpremise,cloud". The getters hand back the raw strings. Nothing in the class says what these strings mean when a guide is filtered, even though the class comment calls them filter values.

The meaning is implicit, but it is clearly there. "all" is a wildcard, and a field may hold several values separated by commas. The context scope expansion shows this inside the class itself. Outside it, the TOC parser sets the app id to my_appid + "," + my_clientappids, so app ids are lists too. Any consumer that filters guides therefore has to split on commas, trim, and treat "all" specially. It probably also has to repeat the "noswx" expansion when the user's own request uses that shorthand. The obvious shortcut, calling getContextScope().contains("cloud"), is wrong. It matches "privatecloud", and it says nothing about "all".

So I want the guide to answer the question itself. For each filter field it gets a boolean query method that takes the requested value and says whether this guide applies. The getters and setters stay exactly as they are. Existing callers copy values from one module to another through getName, getQuadrant, getBrand and the other getters and setters, and they keep getting the same strings. The new methods are purely additive.

All the matching rules go into one static helper, matchesFilter(stored, requested), so the seven fields cannot drift apart. A second private helper, splitList, turns a list string into trimmed, non-blank entries and returns an empty array for null. I prefer splitting into entries over substring or regex tests, because entries compare whole. "cloud" must not match "privatecloud", and "app1" must not match "app10".

These are the rules I settle on. A request that is null, or that holds no non-blank entry, restricts nothing and matches. That mirrors the setters, where an empty attribute means "keep the default 'all'". A request that contains an "all" entry matches every guide. Otherwise the request matches when any of its entries equals any stored entry, or when the stored value contains an "all" entry. If the stored value is null or blank, only unrestricted requests match it. The setters never store null or "" in a filter field, but the fields are protected and DocModule extends the class, so the helper must not throw on it.

I compare without regard to letter case and ignore blanks around entries. The stored values come from XML attributes written by hand, so "Cloud" or "onpremise, cloud" are plausible. A case-sensitive comparison would silently exclude guides for no good reason. This choice only affects the new methods. The stored strings are not normalised, because changing what the getters return could change what callers copy and index.

A request may itself be a list, and it matches when any entry matches. That "any" reading fits how the stored lists are used. A guide scoped "onpremise,cloud" applies to either environment, so a request for "onpremise,cloud" should find a guide that covers at least one of them. An "every entry" reading would turn a request for two scopes into a narrower filter than a request for one, which is surprising.

Context scope needs one extra step. setContextScope expands "noswx" to "onpremise,cloud" when storing, so matchesContextScope applies the same expansion to the request before matching. Without it, a request for "noswx" would be compared to the literal entry "noswx", which a stored scope never holds as its whole value because the setter expands it. To keep the two places in step, I pull the shorthand and its expansion into constants, SCOPE_NOSWX and SCOPE_NOSWX_LIST. The setter and the new method both use them. For the setter this is a pure refactor: it still tests atcs with equals and still stores the same string. I also add ALL_VALUES and LIST_SEPARATOR for the helper. I leave the constructor's "all" literals alone, since they are not part of this work.

I thought about a single method that takes another Module as a filter and checks all fields at once. Per-field methods are more flexible, because a caller usually filters on one or two dimensions. A combined check can be built from them later if needed. I also considered instance methods on a separate matcher class, but the rules belong with the data they interpret, and a protected static helper lets DocModule reuse them.

Some examples. A guide whose context scope was set with "noswx" stores "onpremise,cloud". Today a caller asking whether it applies to "cloud" gets no answer from the class, and an equals check gives false. With the new method, matchesContextScope("cloud") splits the stored value into "onpremise" and "cloud", finds "cloud", and returns true. matchesContextScope("noswx") expands the request and also returns true. matchesContextScope("privatecloud") returns false.

A second example uses the default state. A fresh Module has brand "all", so matchesBrand("anything") returns true because the stored entry "all" is a wildcard. After setBrand("alpha"), matchesBrand("Alpha ") returns true because of trimming and case folding, and matchesBrand("beta") returns false. matchesBrand(null), matchesBrand("") and matchesBrand(" , ") all return true, because none of them holds a real entry. An app id stored as "app1,app2" matches "app2" and "app3,app1", but not "app".

I also have to fix the comments. The class comment gains a sentence about list values, the wildcard and the new queries. The setContextScope comment now says that the same expansion applies when matching. No existing comment becomes false: setters still ignore empty input and getters still return stored strings unchanged.

Tests should pin down several things. The wildcard works on both sides. The empty-request behaviour holds for null, "" and separator-only strings. Whole-entry comparison holds, with "cloud" against "privatecloud" and "app1" against "app10". Trimming and case folding work in both directions. The "noswx" expansion applies only to matchesContextScope, so a brand request of "noswx" is compared literally. A stored null field, set through a subclass, must not throw and must match only unrestricted requests. A regression test should confirm that setContextScope("noswx") still makes getContextScope() return "onpremise,cloud" after the move to constants.

@@ -2,7 +2,9 @@
  * Holds the attributes of one guide: name, id and filter values such as brand, domain, scopes and
  * application. Filter fields start as "all" and site, version, release and availability as "", and
  * every setter except setName and setId ignores null or empty input, so a missing attribute keeps
- * the default or the last value. Getters return the stored strings unchanged.
+ * the default or the last value. Getters return the stored strings unchanged. Filter fields may
+ * hold comma-separated lists, and the matchesXxx methods tell whether the guide applies to a
+ * requested value of a filter field, with "all" acting as a wildcard on either side.
  */
 package com.lanvebex.doc.index.mapping.techprod;
 
@@ -11,6 +13,23 @@
  * The document with the toc.xml mapping the nodes (pages)
  */
 public class Module {
+	
+	/**
+	 * Filter value that stands for every value of a field.
+	 */
+	protected static final String ALL_VALUES = "all";
+	
+	/**
+	 * Context scope shorthand and the list of scopes it stands for.
+	 */
+	protected static final String SCOPE_NOSWX = "noswx";
+	
+	protected static final String SCOPE_NOSWX_LIST = "onpremise,cloud";
+	
+	/**
+	 * Separator between the entries of a list-valued filter field.
+	 */
+	protected static final String LIST_SEPARATOR = ",";
 	
 	/**
 	 * name of the guide
@@ -79,16 +98,27 @@
 	
 	/**
 	 * "noswx" is expanded to "onpremise,cloud"; any other non-empty value is stored as given, e.g.
-	 * "cloud" stays "cloud".
+	 * "cloud" stays "cloud". matchesContextScope applies the same expansion to a requested scope.
 	 */
 	public void setContextScope(String atcs) {
 		if (atcs != null && !atcs.equals("")) {
-		if (atcs.equals("noswx"))
-			contextScope = "onpremise,cloud";
+		if (atcs.equals(SCOPE_NOSWX))
+			contextScope = SCOPE_NOSWX_LIST;
 		else 
 			contextScope = atcs;
 		}
 	}
+	
+	/**
+	 * Tells whether this guide applies to the requested context scope. The request gets the same
+	 * "noswx" expansion as setContextScope, so "noswx" matches a guide scoped to either
+	 * "onpremise" or "cloud".
+	 */
+	public boolean matchesContextScope(String scope) {
+		if (SCOPE_NOSWX.equals(scope))
+			return matchesFilter(contextScope, SCOPE_NOSWX_LIST);
+		return matchesFilter(contextScope, scope);
+	}
 	/**
 	 * Like the other setters below, a null or empty argument leaves the current value, e.g. the
 	 * default "all", in place.
@@ -143,6 +173,34 @@
 		site = attrSite;
 	}
 	
+	/**
+	 * The matchesXxx methods below tell whether this guide applies to a requested value of the
+	 * filter field; see matchesFilter for the rules.
+	 */
+	public boolean matchesOfferingScope(String scope) {
+		return matchesFilter(offeringScope, scope);
+	}
+	
+	public boolean matchesAppName(String name) {
+		return matchesFilter(appname, name);
+	}
+	
+	public boolean matchesAppId(String appId) {
+		return matchesFilter(appid, appId);
+	}
+	
+	public boolean matchesQuadrant(String requestedQuadrant) {
+		return matchesFilter(quadrant, requestedQuadrant);
+	}
+	
+	public boolean matchesBrand(String requestedBrand) {
+		return matchesFilter(brand, requestedBrand);
+	}
+	
+	public boolean matchesDomain(String requestedDomain) {
+		return matchesFilter(domain, requestedDomain);
+	}
+	
 	public String getName() {
 		return guideName;
 	}
@@ -198,6 +256,52 @@
 		return site;
 	}
 	
+	/**
+	 * Tells whether a requested value is covered by a stored filter value. Both may be
+	 * comma-separated lists; entries are compared without surrounding blanks and without regard
+	 * to letter case. The request matches when any of its entries equals an entry of the stored
+	 * value, or when either side holds an "all" entry. A request that is null or holds no
+	 * non-blank entry places no restriction and matches too. A stored value that is null or blank
+	 * matches only such unrestricted requests.
+	 */
+	protected static boolean matchesFilter(String stored, String requested) {
+		String[] wanted = splitList(requested);
+		if (wanted.length == 0)
+			return true;
+		for (int i = 0; i < wanted.length; i++) {
+			if (wanted[i].equalsIgnoreCase(ALL_VALUES))
+				return true;
+		}
+		String[] held = splitList(stored);
+		for (int j = 0; j < held.length; j++) {
+			if (held[j].equalsIgnoreCase(ALL_VALUES))
+				return true;
+			for (int i = 0; i < wanted.length; i++) {
+				if (held[j].equalsIgnoreCase(wanted[i]))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits a list-valued filter field into its trimmed, non-blank entries; null gives none.
+	 */
+	private static String[] splitList(String value) {
+		if (value == null)
+			return new String[0];
+		String[] parts = value.split(LIST_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.equals(""))
+				parts[count++] = part;
+		}
+		String[] entries = new String[count];
+		System.arraycopy(parts, 0, entries, 0, count);
+		return entries;
+	}
+	
 	
 	
 }
